Detail pages only get their top margin when the template's body tag is written as a bare `<body>`. Once a template gives that tag a class, an inline style or any other attribute, or writes it in capitals, the page loads without the margin and its content starts 238 pixels too high. Outside the route view, every body tag should get the margin, while keeping its attributes and the rest of its inline style. The margin should win over a top margin set in that inline style. Templates with a bare `<body>` must produce exactly the same page as today, and the route view must stay without the margin.

When the route view is not showing, the present code makes room at the top of the page with a single literal `String.replace`: it looks for the six characters `<body>` and swaps in a tag carrying `margin-top : 238px`. The comment above it admits the limit, that a body tag with attributes is left as it is. Nothing signals the miss. `replace` returns the same text, the page loads, and the content sits 238 pixels higher than on pages whose template happens to use the bare tag.

Putting a class or an inline style on the body tag is ordinary template editing, so the layout should not hinge on it. Capitals have the same effect, because `<BODY>` is the same tag to a browser but not to `replace`. The cause is that the code compares against one spelling of the tag instead of recognising the tag, so the remedy belongs at that point and not in each template.

The obvious small step is a regular expression that finds `<body` and inserts a style attribute straight after it. That is right for a tag with a class, but wrong for one that already has a style: HTML parsing keeps the first of two attributes with the same name and ignores the later one. The inserted style would win and the template's own would silently vanish, trading one layout fault for another. So I need two cases: add a style attribute when there is none, and extend the existing one when there is.

Injecting a style block with a body rule is another way to go. It avoids touching attributes, but it needs a place to be inserted, and a margin in the tag's inline style would still beat it unless it used `!important`. It would also alter the output for bare tags, which is correct today and which I want to keep character for character. Staying with the inline style is the smaller step and keeps the mechanism that is already there.

When merging, order matters. If my declaration goes first, `margin:0` later in the same attribute resets it and the content slides up again. I therefore append it, so it wins over an ordinary `margin` or `margin-top` before it, while colours, paddings and side margins survive. A template that marks its own top margin `!important` still overrides it, which I read as a deliberate choice. If the existing value already ends in a semicolon, the result has two in a row, which CSS accepts as an empty declaration.

Two inputs show the difference. `<body class="home">` passes through the present lines unchanged; with the new ones it becomes `<body style='margin-top : 238px' class="home">`. `<body style="margin:0">` is also untouched today and becomes `<body style="margin:0; margin-top : 238px">`. A bare `<body>` gives `<body style='margin-top : 238px'>` both before and after, because the attribute part is empty and the inserted text, including the spaces around the colon, is the same.

Recognising the tag needs some care. Whitespace must follow the name before any attributes, so a longer tag name that merely begins with body is not caught. A `>` inside a quoted value must not end the tag, so quoted values are consumed whole. To find the style attribute I step through the attributes one at a time instead of searching for the word, since `data-note="a style='b'"` contains that word without being a style. An unquoted or empty style value is legal too; the first gets wrapped in single quotes, because the appended declaration contains spaces, and the second simply receives the margin with no leading semicolon.

Rebuilding the text has its own trap. `appendReplacement` gives `$` and backslash a special meaning, and an attribute such as an inline handler may well contain either, so the new tag has to go through `Matcher.quoteReplacement`. The present call changes every bare `<body>` it finds, not just the first, and I keep that by looping over all matches. A tag with an unbalanced quote does not match unless a later quote closes it; left unmatched, it stays as it is, just as it does now.

The order of work stays put: the margin is still added after the header replacers, as the class comment describes, so a body tag they alter or supply is covered as well. The route view condition is not touched. The detail fragment only constructs the task and starts it on a thread, so nothing changes for it. What does change visibly is that pages with an attributed body tag move down. If one of those templates compensates with padding of its own, it would then have too much space, and that still has to be checked against the templates.

A test should pin the bare tag to its exact present output first, then a tag with a class, double-quoted, single-quoted, unquoted and empty styles, a capitalised tag, a quoted value containing `>`, and an attribute holding a dollar sign. It should also confirm that text with no body tag comes back unchanged. The two helpers are static and work on plain strings, so none of this logic needs a WebView, although they are private and a test would probably reach them through the whole task.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page HTML on a background thread and hands it to the fragment's WebView. It
  * loads an asset template chosen by the poi's resource, runs the fragment's header replacers over
- * it in order, adds a top margin unless the route view is showing, and loads the result on the UI
+ * it in order, adds a top margin to the body tag unless the route view is showing, keeping the
+ * attributes and inline style that tag already has, and loads the result on the UI
  * thread.
  */
 package unnamed;
@@ -14,8 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteBuilderTask implements Runnable {
+    private static final String TOP_MARGIN = "margin-top : " + 238 + "px";
+
+    // A body start tag with its attributes. A ">" inside a quoted value does not end the tag.
+    private static final Pattern BODY_TAG = Pattern.compile(
+            "(<body)((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?)>",
+            Pattern.CASE_INSENSITIVE);
+
+    // One attribute: its name, then its value, if any, with the quotes still around it.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+
     final DetailFragment fragment;
 
     public SiteBuilderTask(DetailFragment fragment) {
@@ -65,10 +79,8 @@
         }
         if (!DetailFragment.isRouteView(fragment)) {
 
-            // Only an exact "<body>" tag is matched, and a body tag that carries attributes is
-            // left as it is.
-            tmpl = tmpl.replace("<body>",
-                    "<body style='margin-top : " + 238 + "px'>");
+            // A body tag is matched with or without attributes, and keeps those it has.
+            tmpl = addTopMargin(tmpl);
         }
 
 
@@ -91,4 +103,39 @@
             });
     }
 
+    private static String addTopMargin(String html) {
+        Matcher body = BODY_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (body.find()) {
+            String tag = body.group(1) + withTopMargin(body.group(2)) + ">";
+            // Attributes may hold "$" or "\", which must not be read as group references.
+            body.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        body.appendTail(result);
+        return result.toString();
+    }
+
+    private static String withTopMargin(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!attribute.group(1).equalsIgnoreCase("style"))
+                continue;
+            String quote = "'";
+            String value = attribute.group(2);
+            if (value == null) {
+                value = "";
+            } else if (value.startsWith("\"") || value.startsWith("'")) {
+                quote = value.substring(0, 1);
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.trim().isEmpty())
+                value += "; ";
+            // The margin comes last so that it wins over a margin set earlier in the same style.
+            return attributes.substring(0, attribute.start())
+                    + "style=" + quote + value + TOP_MARGIN + quote
+                    + attributes.substring(attribute.end());
+        }
+        return " style='" + TOP_MARGIN + "'" + attributes;
+    }
+
 }
